The adapter reports 5000 pages so the slide pager can be scrolled a long way both ways, but nothing tells a caller which page to open on. A pager left at page 0 cannot be swiped backwards at all, and picking a middle page by hand can land on a slide other than the first. Callers need a starting page near the middle that shows the first slide, and the page-to-slide mapping getItem uses.

Today getItem folds any page index onto a list slot with position % this.items.size(), and getCount returns pageCount * 5, which is 5000. The large count only helps if the pager starts somewhere in the middle. A pager starts at index 0 unless told otherwise, and from there the user can only swipe forward. The adapter knows both the count and the slide list, yet it keeps the arithmetic for a sensible start to itself. FavFragment, which builds this adapter, would have to repeat the modulo and the page total to work one out. It would also have to realise that a plain getCount() / 2 does not always show the first slide.

I want two public methods. getSlot(position) returns the slot for a page index, and getItem calls it in place of its inline modulo. getItem's comment about the mapping still holds, and getItem's results do not change. getStartPosition() takes the middle, getCount() / 2, and steps back by that page's slot, which gives the nearest page at or below the middle whose slot is 0. Going through getCount() rather than the literal 5000 keeps the start correct if pageCount changes. Going through getSlot keeps the start and the fragment that getItem builds in step. I considered letting the adapter move a ViewPager to that page itself. That would tie the adapter to a particular ViewPager instance, so I return an index and leave the setCurrentItem call to the caller.

Some worked values. With five slides the middle is 2500, 2500 % 5 is 0, so the start is 2500. A pager opened there shows slot 0 and has 2500 pages before it and 2499 after it. With three slides, 2500 % 3 is 1, so the start is 2499, which is 833 × 3 and also shows slot 0. Opening at plain 2500 would have shown the second slide first. With one slide every page is slot 0 and the start is 2500. With two or four slides 2500 is already a multiple, so the start is 2500.

getSlot has the same limits as the existing modulo. The constructor comment already requires at least one slide, and an empty list still throws ArithmeticException in both methods. A negative index still gives a negative slot, as it does in getItem today, and I leave that alone because the task is only to expose the mapping and the start. getCount still calls the database-helper lookup it already calls, so getStartPosition triggers nothing new. No existing signature changes. FavFragment's constructor call compiles as before, and the pager behaves the same until a caller opts into the new start.

A test should check that getItem(p) and getSlot(p) agree for indices such as 0, 4997 and 4999. It should also check that getSlot(getStartPosition()) is 0 for list sizes one through five. Finally it should check that getStartPosition() is 2500 for five slides and 2499 for three.

@@ -67,7 +67,7 @@
 
         // Maps any index to a slot of items (at most five, getSlideImages' limit). For example,
         // page 4997 with five slides gives 4997 % 5 = 2.
-        int slot = position % this.items.size();
+        int slot = getSlot(position);
 
         Log.v("", "sssaa =" + slot);
 
@@ -80,6 +80,24 @@
     public int getCount() {
         com.bellania.vipworld.manager.WhatsaleDatabaseHelper.getInstance(this.activity);
         return pageCount * 5;
+    }
+
+    /**
+     * Returns the slot of items shown at the given page index, the same slot getItem builds its
+     * fragment for. Meant for indices from 0 to getCount() - 1.
+     */
+    public int getSlot(int position) {
+        return position % this.items.size();
+    }
+
+    /**
+     * Returns a page index near the middle of getCount() that shows the first slide, so a caller
+     * can open the pager there and let the user scroll back as far as forward. With five slides
+     * this is 2500; with three slides it is 2499.
+     */
+    public int getStartPosition() {
+        int middle = getCount() / 2;
+        return middle - getSlot(middle);
     }
 
     @Override
